The two dialog variants that show both a cancel and a confirm button each spell out the same button setup: visibility, backgrounds and click behaviour. A change to how cancel or confirm works has to be made twice, and the two can drift apart unnoticed. Keep that setup in one place, with both variants looking and behaving exactly as they do today for existing callers.

showTwoButtonDialog and showCustomButtonDialog configure the same pair of buttons in the same way. Both make btnLeftButton visible, give it popup_btn_cancel and a handler that only dismisses, then give btnRightButton popup_btn_confirm and a handler that calls listener.onClick(view) before dismiss(). The statements come in a slightly different order, and the custom variant weaves its two setText calls in between, which hides the fact that the labels are the only real difference in the button setup. Only one copy carries the comment saying that the left button cancels without calling the listener, so the copies have already begun to diverge in what they tell the reader.

I want one private method, setCancelConfirmButtons, that takes the listener and does everything the two variants have in common. Each public method keeps its own setUiResource call and its own show(), and the custom one sets its labels after the shared setup. I considered having showTwoButtonDialog delegate to showCustomButtonDialog, but that does not fit: the custom variant passes an empty icon key, whereas the other passes on the icon it receives, and it would also need label texts that its callers never supply. A helper limited to the buttons avoids both problems and leaves the public signatures alone.

Take showCustomButtonDialog with leftText "No" and rightText "Yes". Today the left button ends up visible with the cancel background and the text "No", and the right one has the confirm background and the text "Yes". Pressing "Yes" runs the listener and then dismisses; pressing "No" only dismisses. With the shared setup, the same values land on the same views. The labels are now set after both click handlers instead of each just before its own button's handler, but all of this still happens before show(), so the user cannot see the difference. For showTwoButtonDialog with any icon key, the same five settings are applied, and the left handler merely moves after the left background.

One detail deserves care. showTwoButtonDialog sets no button text itself, so an instance that has already shown "No" and "Yes" probably keeps those labels if it is then shown through the plain two-button variant. I leave that as it is, because resetting labels would be a behaviour change and not a simplification. For that reason the helper's comment says that labels belong to the caller. The order inside the confirm handler also has to survive: the listener runs first, so if it throws, dismiss() is not reached, just as now.

ViewControlManager calls both methods with a listener, and those calls compile unchanged. A test should pin down, for each variant, that both buttons are visible, that the left one dismisses without touching the listener, and that the right one invokes the listener once, with the clicked view, before the dialog goes away. For the custom variant it should also check that both labels match the arguments, since those two lines are what remains specific to it.

@@ -72,16 +72,7 @@
     public void showTwoButtonDialog(String title, String message, String icon, OnSingleClickListener listener) {
         setUiResource(title, message, icon);
 
-        mBinding.btnLeftButton.setVisibility(View.VISIBLE);
-
-        // The left button cancels by dismissing without calling the listener.
-        mBinding.btnLeftButton.setOnClickListener(view -> dismiss());
-        mBinding.btnLeftButton.setBackgroundResource(R.drawable.popup_btn_cancel);
-        mBinding.btnRightButton.setBackgroundResource(R.drawable.popup_btn_confirm);
-        mBinding.btnRightButton.setOnClickListener(view -> {
-            listener.onClick(view);
-            dismiss();
-        });
+        setCancelConfirmButtons(listener);
         show();
     }
 
@@ -91,18 +82,27 @@
      */
     public void showCustomButtonDialog(String title, String message, String leftText, String rightText, OnSingleClickListener listener) {
         setUiResource(title, message, "");
+        setCancelConfirmButtons(listener);
+        mBinding.btnLeftButton.setText(leftText);
+        mBinding.btnRightButton.setText(rightText);
+        show();
+    }
+
+    /**
+     * Shared button setup of the two-button variants. The left button cancels by dismissing without
+     * calling the listener, and the right one runs the listener and then dismisses. Button labels
+     * are left to the caller.
+     */
+    private void setCancelConfirmButtons(OnSingleClickListener listener) {
         mBinding.btnLeftButton.setVisibility(View.VISIBLE);
         mBinding.btnLeftButton.setBackgroundResource(R.drawable.popup_btn_cancel);
-        mBinding.btnLeftButton.setText(leftText);
         mBinding.btnLeftButton.setOnClickListener(view -> dismiss());
 
         mBinding.btnRightButton.setBackgroundResource(R.drawable.popup_btn_confirm);
-        mBinding.btnRightButton.setText(rightText);
         mBinding.btnRightButton.setOnClickListener(view -> {
             listener.onClick(view);
             dismiss();
         });
-        show();
     }
 
     /**
